The address field has no way to be reset. Once a location event arrives, its address, the picked suggestion and the submitted flag stay for the life of the view. clearState does nothing, so a form that resets its fields leaves this one still reporting the old selection. A user who picked the wrong place also cannot remove it; they can only wait for another location event. The field should support being cleared, both when the form asks and when the user long-presses the chosen location label. Clearing should return the field to how it looks before any location was chosen.

Right now the field holds state that only moves forward. A location event from the typeahead subscriber sets address, writes the label into clearView, hides emptyView and detailView and sets selectedKey to null. Picking a suggestion sets submitted to true. Nothing in this class ever puts address back to null or submitted back to false. The FieldStateView method clearState is a stub with the comment "Intentionally empty". A form that calls it to reset its fields gets no effect from this one.

In practice a reset form would still show the old place in clearView. getSelectedKey would still return the old key, and isSubmitted would still return true. Pressing submit would reload suggestions for an address the form believes it has forgotten. There is no user-facing way out either. clearView's click handler only posts a detail event, and the edit area only posts an action event.

Take a concrete case: a location labelled "Main St" has arrived, a load returned keys [a, b, c], and the user picked "b". Today clearState leaves everything as it is. getSelectedKey returns "b", isSubmitted returns true, and submitAddress builds its seven inputs and calls the loader again, ending in the READY state. After the change, clearState makes getSelectedKey return "" (its null mapping), makes isSubmitted return false, and makes submitAddress take its address == null branch and show the IDLE hint without loading. indexOfKey(view, "b") also changes, from 1 to -1, because suggestions becomes an empty list.

clearState is the right place for the reset because it is already the interface hook for it. Writing a separate reset helper and leaving clearState empty would keep the form-level reset broken. clearState will set address, selectedKey and submitted back to their starting values. It will make suggestions an empty ImmutableList, set clearView's text to null (which TextView treats as no text), hide emptyView and detailView the way a fresh location event does, and call showStatus with Constants2.IDLE.

Passing Constants2.IDLE matters because showStatus compares by reference, so the constant must be passed as is. That call shows the hint, hides the content, error and progress views, and makes the recycler INVISIBLE. Stale adapter rows therefore stay out of sight until the next load replaces them.

I choose an empty list for suggestions rather than null on purpose. indexOfKey reads suggestions.size() without a null check. The suggestion callback probably calls it right after a load, and it will overwrite the list anyway. An empty list keeps indexOfKey safe even if something calls it between a clear and the next load. The doc comment on suggestions claims a load must have completed first. It now has to say that a load or a clear must have happened.

I leave query and the answers map alone. query comes in through setQuery from the form, not from the location. answers is the map created in the constructor, and setAnswers and addAnswers ignore their input. Neither belongs to the chosen location, so resetting them would be wrong.

For the user side, a long press on clearView is the natural gesture. The view is already named for clearing and already shows the chosen label, and its plain click stays bound to the detail event. I keep the long-click listener in a final field created in the constructor, next to the other three callbacks. bind installs it and unbind sets the long-click listener back to null, next to the click listener it already removes. That matches how this class keeps loadCallback in a field so bind and unbind stay symmetric.

The listener could be a separate class like AddressDetailClickListener. But this behaviour only calls clearState on the view itself, so an anonymous View.OnLongClickListener that refers to AddressEntryView.this keeps the feature in one place. View is already imported, so no new import is needed.

The long press has one edge case. When no address is set, there is nothing to clear. The listener then returns false, so the press stays unconsumed and the platform's default long-press handling still applies. When an address is set, it calls clearState and returns true.

Several comments have to follow the new behaviour. The selectedKey comment lists when the key is cleared and gains the clear. The submitted comment says only when it is set to true, and now has to mention the reset. The clearView comment gains the long press. The bind and unbind comments move from one click handler to click and long-press handlers. The header paragraph's last sentence about unbind needs the same wording, plus a note on what clearState now does. The constructor comment says bind registers "the other two" callbacks, which is no longer a complete count, so it becomes "the others". The address comment about submitAddress showing the idle hint while address is null stays true, and now also describes the state right after a clear.

One limit I accept: a load already in flight when the user clears may still complete. The suggestion callback probably writes suggestions and shows the list regardless of whether address is still set. Fixing that would mean changing the callback class, which is out of scope here. After such a late result, submitAddress still refuses to load because address is null, and the next location event resets the selection as it does today.

Callers should see no other difference. getSelectedKey still never returns null, setSelectedKey and the answer setters stay empty, and bind still registers the subscriber and the loader callback as before. The only new observable behaviour is that clearState now resets the field and that a long press on clearView triggers it.

A test should bind the field, then simulate a location and a pick, or set address, selectedKey and submitted directly, since those fields are public. It should call clearState and then check three things: isSubmitted is false, getSelectedKey is "", and indexOfKey returns -1 for the old key. It should also check that submitAddress then leaves the hint visible instead of reaching the loader. A second case should long-press clearView with no address and expect the listener to report the press as unhandled.

@@ -5,7 +5,8 @@
  * view's public fields (suggestions, selectedKey, address, adapter) and call its static helpers.
  * bind must run before any listener fires, since it sets item, registers the location subscriber
  * and gives the loader its suggestion callback. unbind removes the subscriber and the clear view's
- * click handler.
+ * click and long-press handlers. clearState, also reached by a long press on the clear view,
+ * returns the field to how it looks before any location event.
  */
 package app.components;
 
@@ -30,23 +31,25 @@
     public FormInputField item;
     
     /**
-     * Holds the suggestions from the last successful load. indexOfKey reads it without a null
-     * check, so a load must have completed first.
+     * Holds the suggestions from the last successful load, or an empty list after clearState.
+     * indexOfKey reads it without a null check, so a load or a clear must have happened first.
      */
     public ImmutableList suggestions;
     /**
-     * Holds the address from the last location event. While it is null, submitAddress shows the
-     * idle hint instead of loading, and showError and showHint use the empty view.
+     * Holds the address from the last location event, or null after clearState. While it is
+     * null, submitAddress shows the idle hint instead of loading, and showError and showHint use
+     * the empty view.
      */
     public Address address;
     public String query;
     /**
-     * Key of the picked suggestion, or null. It is cleared when a new location arrives or when a
-     * new load no longer contains it.
+     * Key of the picked suggestion, or null. It is cleared when a new location arrives, when the
+     * field is cleared, or when a new load no longer contains it.
      */
     public String selectedKey;
     /**
-     * Set to true only when a picked key is found in the suggestions.
+     * Set to true only when a picked key is found in the suggestions, and back to false when the
+     * field is cleared.
      */
     public boolean submitted;
     
@@ -68,6 +71,11 @@
     private final AddressTypeaheadSubscriber loadCallback;
     private final LoadCallback suggestionCallback;
     private final ChoiceSelectionListener selectListener;
+    /**
+     * Clears the chosen location on a long press of the clear view. bind installs it and unbind
+     * removes it again.
+     */
+    private final View.OnLongClickListener clearLongClickListener;
     
     /**
      * Shared with the select and suggestion callbacks, which write its items and selectedIndex and
@@ -84,7 +92,8 @@
     private View errorView;
     private View progressView;
     /**
-     * Shows the label of the chosen location, and clicks on it post a detail event.
+     * Shows the label of the chosen location. Clicks on it post a detail event, and a long press
+     * clears the chosen location.
      */
     public final TextView clearView;
     /**
@@ -98,10 +107,21 @@
         this.choiceKeys = ImmutableSet.of();
         this.answers = new HashMap<String, String>();
         // The callbacks are created first because the adapter built below needs selectListener,
-        // and bind later registers the other two.
+        // and bind later registers the others.
         this.loadCallback = new AddressTypeaheadSubscriber(this);
         this.suggestionCallback = new AddressSuggestionCallback(this);
         this.selectListener = new AddressChoiceSelectListener(this);
+        this.clearLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen location can be cleared; otherwise the press is left unhandled.
+                if (AddressEntryView.this.address == null) {
+                    return false;
+                }
+                AddressEntryView.this.clearState();
+                return true;
+            }
+        };
         
         ServiceLocator service = ServiceLocator.get(getContext());
         this.injector = new ScopedProvider(4, service);
@@ -226,7 +246,7 @@
     /**
      * Stores the field and shows its title. It registers the location subscriber on the dispatcher
      * and makes this view's callback the loader's callback, replacing any earlier one. Clicks on
-     * the clear view then post detail events.
+     * the clear view then post detail events, and a long press on it clears the chosen location.
      */
     @Override
     public final void bind(FormInputField field, LeadFormFields leadFormFields, int i) {
@@ -235,6 +255,7 @@
         ((EventDispatcher) ServiceLocator.getService(0, 32916, this.injector)).register(this.loadCallback);
         ((ChoiceLoader) ServiceLocator.getService(3, 49235, this.injector)).callback = this.suggestionCallback;
         this.clearView.setOnClickListener(new AddressDetailClickListener(this));
+        this.clearView.setOnLongClickListener(this.clearLongClickListener);
     }
 
     /**
@@ -247,12 +268,13 @@
     }
 
     /**
-     * Undoes the click handler and subscriber set in bind. The loader keeps the callback bind gave
-     * it.
+     * Undoes the click and long-press handlers and the subscriber set in bind. The loader keeps
+     * the callback bind gave it.
      */
     @Override
     public final void unbind() {
         this.clearView.setOnClickListener(null);
+        this.clearView.setOnLongClickListener(null);
         ((EventDispatcher) ServiceLocator.getService(0, 32916, this.injector)).unregister(this.loadCallback);
     }
 
@@ -275,9 +297,23 @@
         }
     }
 
+    /**
+     * Forgets the chosen location and everything derived from it, so the field looks as it did
+     * before the first location event. The address, picked key and submitted flag are reset, the
+     * suggestions become an empty list, the clear view loses its label, both message views are
+     * hidden and the idle hint is shown again. The query and answers come from the form, not
+     * from the location, so they are kept.
+     */
     @Override
     public final void clearState() {
-        // Intentionally empty
+        this.address = null;
+        this.selectedKey = null;
+        this.submitted = false;
+        this.suggestions = ImmutableList.of();
+        this.clearView.setText((CharSequence) null);
+        this.emptyView.setVisibility(View.GONE);
+        this.detailView.setVisibility(View.GONE);
+        showStatus(this, Constants2.IDLE);
     }
 
     @Override
